Building the search pages repeats the same setup steps once for every page, differing only in the controller and its slot. A change to how a page is set up has to be made four times, and a missed copy would leave one page behaving differently. Have those steps stated once, with the same pages, order and arguments, and still no shared-units page for the skin kind.

buildPages does the same job four times over. For each page it stores a new controller in a slot of mPageControlers, inflates R.layout.page_other_search_until with no parent, appends the view to mPageViews, and calls the controller's onCreate with the view, the activity, mDataType, mSearchKind and UnitSize. Only the controller class and the slot constant vary. The local names make the copies harder to compare: viewRecommend belongs to SegmentIdx_plans, while SegmentIdx_Recommend holds the VMPageMgrReleased controller. The remark explaining the null parent sits on the first copy only, although it applies to all four.

I want a private method, addSearchPage, that takes the slot and a ready controller and performs those steps. buildPages then keeps what is really its own: choosing currentPage, the order of the pages, and the condition on the skin kind. A loop over an array of controllers would also remove the repetition, but it would hide which class goes in which slot and would need the optional fourth page folded into the array's construction. Four calls that each name a slot and a class read more directly. Handing over an instance also avoids a switch or reflection to create it.

The order matters, because views are appended while controllers are stored by index. The method therefore has to be called in slot order, and its comment should say so. Inside it I keep today's sequence: the controller is constructed and stored first, then the view is inflated and appended, and onCreate runs last. The fields are still read at each call, as they are now. The inflater is fetched once per page instead of once for all, which makes no difference, since getLayoutInflater hands back the activity's own inflater. The InflateParams suppression has to move along with the inflate call, as buildPages no longer inflates anything itself.

Take mDataType equal to VMUnitSearchKind_VISkin and an empty mPageViews. The present lines leave three views, paired with the VMPageMgrRecommended, VMPageMgrRankings and VMPageMgrReleased controllers in that order, and skip the fourth block. The new lines make three calls with the same pairs and skip the fourth call. With VMUnitSearchKind_DiagUnit, both forms also store a VMPageMyShareUnit controller at SegmentIdx_MyShareUntil and append a fourth view. The controller array is presumably sized to match before buildPages runs, and nothing here alters that.

Existing tests already fetch the view at index 0 through getPageViews and look up list_unit in it, so the first page must stay first and keep the same layout. buildPages stays public with the same signature. What deserves pinning down is the number of views for the skin kind and for one other kind, plus the class of the controller in each slot, because a swapped slot constant is the likeliest slip in this kind of tidying.

@@ -178,10 +178,21 @@
 
         return sortIdx;
     }
+    /**
+     * Sets up one page. The view goes to the end of mPageViews, so call this in slot order.
+     */
     @SuppressLint("InflateParams")
+    private void addSearchPage(int slotIdx, VMPageMgrSearchUnits pageControler){
+        LayoutInflater mInflater = getLayoutInflater();
+
+        mPageControlers[slotIdx] = pageControler;
+        // Inflated with no parent, because the adapter attaches the view to the pager in
+        // instantiateItem.
+        View pageView = mInflater.inflate(R.layout.page_other_search_until,null);
+        mPageViews.add(pageView);
+        pageControler.onCreate(pageView,this,mDataType,mSearchKind,UnitSize);
+    }
     public  void buildPages() {
-        LayoutInflater mInflater = getLayoutInflater();
-
         switch (mDataType) {
             case 0:
                 currentPage = sortKindToSortKindIdx(OLMgrCtrl.GetCtrl().mMgrVI.GetSearchUnitsLastSortKind());
@@ -201,28 +212,12 @@
 
         // Views are added in slot order 0, 1, 2 (and 3), so position i in mPageViews always pairs
         // with mPageControlers[i] and segment i.
-        mPageControlers[SegmentIdx_plans] = new VMPageMgrRecommended();
-        // Inflated with no parent, because the adapter attaches the view to the pager in
-        // instantiateItem.
-        View viewRecommend = mInflater.inflate(R.layout.page_other_search_until,null);
-        mPageViews.add(viewRecommend);
-        mPageControlers[SegmentIdx_plans].onCreate(viewRecommend,this,mDataType,mSearchKind,UnitSize);
-
-        mPageControlers[SegmentIdx_detectors] = new VMPageMgrRankings();
-        View viewRank = mInflater.inflate(R.layout.page_other_search_until,null);
-        mPageViews.add(viewRank);
-        mPageControlers[SegmentIdx_detectors].onCreate(viewRank,this,mDataType,mSearchKind,UnitSize);
-
-        mPageControlers[SegmentIdx_Recommend] = new VMPageMgrReleased();
-        View viewReleased = mInflater.inflate(R.layout.page_other_search_until,null);
-        mPageViews.add(viewReleased);
-        mPageControlers[SegmentIdx_Recommend].onCreate(viewReleased,this,mDataType,mSearchKind,UnitSize);
+        addSearchPage(SegmentIdx_plans,new VMPageMgrRecommended());
+        addSearchPage(SegmentIdx_detectors,new VMPageMgrRankings());
+        addSearchPage(SegmentIdx_Recommend,new VMPageMgrReleased());
         if(mDataType!=VMUnitSearchKind_VISkin) {
             //非车图类型才加 我共享的单元
-            mPageControlers[SegmentIdx_MyShareUntil] = new VMPageMyShareUnit();
-            View viewMyShareUnit = mInflater.inflate(R.layout.page_other_search_until,null);
-            mPageViews.add(viewMyShareUnit);
-            mPageControlers[SegmentIdx_MyShareUntil].onCreate(viewMyShareUnit,this,mDataType,mSearchKind,UnitSize);
+            addSearchPage(SegmentIdx_MyShareUntil,new VMPageMyShareUnit());
         }
     }
 
